The birthday row in the user-info area shows only the date, for example 1990年5月3日. A wrong year is easy to miss there, because nothing tells the user what that year means. Please show the current age after the date, in brackets: full years as 歳, or full months as か月 for anyone under one year old. A date still in the future should appear without an age, and the no-info text must stay as it is. This should apply both to the stored birthday and to one the user has just picked.

Today showBirthday has two outcomes. For Long.MIN_VALUE it passes the no-info text to view.setUrlPath, and for any other value it formats the date with the pattern yyyy年M月d日 and passes that on unchanged. The row is therefore a plain echo of the stored or picked date, and nothing in it helps the user notice that the year is off by one or by ten.

An age is the most useful check I can put beside a date of birth. People know how old they are at once, whereas 1980 and 1990 look much alike in a row of digits. Everything needed is already in the method: the birthday in milliseconds arrives as the parameter, and the device clock supplies the other end of the span. No new preference, view method or string resource is required.

I want the age attached inside showBirthday and not in loadUserInfo. The settings activity calls showBirthday directly with the date in milliseconds, and loadUserInfo calls it with prefs.getBirthday(). Putting the work in the shared method covers both routes with the same text. It also means resetUserInfo, which passes Long.MIN_VALUE, keeps going to the no-info branch and never reaches the age calculation.

The tempting shortcut is to subtract the two millisecond values and divide by the length of an average year. That drifts around leap days and would show the wrong age on or near the birthday itself, exactly when someone is likely to look. I compare calendar fields instead: the difference in years times twelve, plus the difference in months, minus one if today's day of the month is smaller than the birth day. Calendar.MONTH counts from zero, but only the difference is used, so that does not matter.

Counting in full months gives me one number that serves both units. Twelve or more is divided by MONTHS_PER_YEAR and shown as 歳; less than twelve is shown directly as か月. For somebody under one, a bare zero would say little, and if an adult has left the current year in the date by mistake, a handful of months stands out clearly.

Take a birthday of 3 May 1990 with the device date at 2 May 2025. The present lines give 1990年5月3日. With the new ones the year difference of 35 makes 420 months, the month difference is zero, and because 2 is less than 3 the count drops to 419. Divided by twelve that is 34, so the row reads 1990年5月3日（34歳）. One day later the count stays at 420 and the row says 35歳.

For the short form, take 20 October 2024 seen on the same 2 May 2025. One year is 12 months, May minus October is minus five, and the day comparison takes off one more, leaving 6. The row changes from 2024年10月20日 to 2024年10月20日（6か月）. A birthday of today gives 0か月, which is correct if slightly odd to read.

Future dates need a decision, because showBirthday itself accepts them. For 10 May 2025 seen on 2 May 2025 the count is minus one, and any later month gives a negative count too. formatAge then returns an empty string, so the date appears exactly as it does now. I prefer that to a negative number or an error text, since rejecting a date is not the job of this row.

Someone born on 29 February is handled by the same comparison. For 29 February 2000, on 28 February 2025 the count is 299 and the age is still 24; on 1 March it is 300 and the age becomes 25. Turning a year older on 1 March in a common year is a reasonable convention, and it falls out without a special case.

I construct GregorianCalendar explicitly instead of calling Calendar.getInstance(), because the latter may return a calendar with other year numbering for some locales, and a year difference across eras would then be nonsense. Both ends use the device's default time zone. DateFormatter probably does as well, so the printed day and the counted day should agree, but that is worth confirming before relying on it near midnight.

The current time goes in as an argument to formatAge, and the method is package-private and static, so a test can fix both dates without a view or a fake clock. Such tests should pin down the day before, the day of and the day after a birthday, the step from 11か月 to 1歳, the leap-day case, and a future date giving an empty string. A separate test on showBirthday should check that Long.MIN_VALUE still yields only the no-info text.

What remains is the effect on the screen. The text handed to setUrlPath gets a few characters longer, so the row's layout needs a quick look on a narrow device. Nothing should be reading the row's text back as a date, but I would check that in the activity too. The age is computed on each call and never stored, so it cannot go out of date in the preferences; a screen left open past midnight simply keeps the old figure until the birthday is next shown.

@@ -4,11 +4,16 @@
  * nickname lookup. The lookup's callback shows a prompt or the search view. startLogin,
  * startLogout, startAccountLink and startVoiceLogin use that AuthUseCase, so loadUserInfo has to
  * run first. The callbacks run through onLoginResult and onIntentResult.
+ * The birthday is followed by the current age. The age is worked out from the device date each time
+ * the birthday is shown and is never stored.
  */
 package jp.co.weltalin.android.vassist.presenter;
 
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import jp.co.weltalin.android.vassist.R;
 import jp.co.weltalin.android.vassist.usecase.AuthUseCase;
@@ -25,6 +30,11 @@
  * wires to it: the one-line row (login or logout), birthday, name and home address.
  */
 public class UserInfoPresenter {
+
+    /**
+     * 1年の月数. Ages below this many months are shown in months, all others in years.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
 
     /**
      * 破棄時にクリアします
@@ -77,7 +87,9 @@
             DateFormatter formatter = new DateFormatter();
             // Year, month and day without zero-padding, using the Japanese date suffixes.
             String formatted = formatter.formatDate(birthday, "yyyy年M月d日");
-            view.setUrlPath(formatted);
+            // The age follows the date, so that a wrong year is easy to notice.
+            String age = formatAge(birthday, System.currentTimeMillis());
+            view.setUrlPath(formatted + age);
         }
     }
 
@@ -113,6 +125,47 @@
         this.showBirthday(Long.MIN_VALUE); // 初期化
     }
 
+    /**
+     * 年齢の表示を組み立てます. Returns the age at the time now in brackets, such as "（34歳）", or
+     * "（6か月）" below one year. A birthday after the day of now gives an empty string.
+     */
+    static String formatAge(long birthday, long now) {
+        int months = countFullMonths(birthday, now);
+        if (months < 0) {
+            // 未来の日付の場合
+            return "";
+        }
+        if (months < MONTHS_PER_YEAR) {
+            // 1歳未満の場合
+            return "（" + months + "か月）";
+        }
+        return "（" + (months / MONTHS_PER_YEAR) + "歳）";
+    }
+
+    /**
+     * 経過した月数を数えます. Only the calendar days count, not the time of day. The result is
+     * negative when the day of to lies before the day of from.
+     */
+    private static int countFullMonths(long from, long to) {
+        Calendar start = toCalendar(from);
+        Calendar end = toCalendar(to);
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int months = years * MONTHS_PER_YEAR
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        if (end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+            // The last month is not complete yet.
+            months--;
+        }
+        return months;
+    }
+
+    private static Calendar toCalendar(long millis) {
+        // Always Gregorian: Calendar.getInstance() may count years differently in some locales.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
     public void onEditName() {
         view.openHomeAddressSetting();
     }
@@ -137,6 +190,7 @@
                 prefs.isUserSan());
         // The stored address is what showName displays in the search text.
         this.showName(prefs.getAddressAes());
+        // Only the birthday is stored; showBirthday adds the age as of today.
         this.showBirthday(prefs.getBirthday());
         // A new AuthUseCase is created on each load, just before startLogin uses it.
         voiceLauncher = new AuthUseCase(view.getContext());
